The brand drop-down search sends the caller's text to the commodity centre exactly as typed. A keyword pasted with a space in front, or typed with a trailing full-width space from a Chinese input method, goes over with that padding and can miss brands the user plainly meant.

Text fields directly on the search request should reach the centre without leading or trailing blanks, full-width ones included. Text that is only blanks should go over as empty text. Blanks inside a text, nulls, non-text values and anything nested in the request must be forwarded as they are today.

The endpoint turns the incoming request into JSON with `WriteMapNullValue` and parses that string into `UccBrandDropDownSearchAbilityReqBO`. It is a plain copy by field name, and nothing in between looks at the values. If a text field holds two spaces, `lamp` and one more space, `strReq` carries all seven characters, and so does the object handed to the centre. How the centre matches brands is not something I can settle from here, but a search that compares names or name fragments will probably treat those blanks as part of the keyword and find less than the user expects, or nothing.

This step is the right place to deal with it, because it is where the caller's request becomes the centre's request. I don't want to pick out one field by name: the conversion here is generic and names no field, and hard-coding a getter would tie it to one property while other text conditions kept the problem. The rule therefore covers every text field the request object itself carries, inherited ones included. That is a little wider than the keyword alone, but I can't think of a search condition or identifier for which leading or trailing blanks would be meant.

fastjson already offers the hook I need. A `ValueFilter` is consulted for each property during serialisation and returns the value to write, and `toJSONString` accepts a filter ahead of the features. So the single pass stays, with `WriteMapNullValue` still in force. The alternative is to parse `strReq` into a generic JSON object, walk its entries, and convert that to the target class. It would work, but it adds a second intermediate form and a different conversion route for dates and numbers, just to change a few strings. Modifying `reqBO` through setters would also alter the caller's object, which the filter avoids.

`String.trim()` is not enough. It strips characters up to the ordinary space, so the full-width space U+3000, which Chinese input methods readily produce, would survive. `Character.isWhitespace` accepts U+3000 as well as tabs and line breaks, but deliberately excludes the non-breaking space U+00A0 that often comes along when text is copied from a web page; `Character.isSpaceChar` covers that one. Testing for either gives the set a user would call blank. With the filter in place, the padded `lamp` above goes over as four characters, and `lamp` followed by U+3000, which today is sent as five, becomes the same four.

A value made up only of blanks needs a decision. Three spaces are sent today as three spaces; afterwards the two index loops meet and the result is the empty string. I prefer that to null, because an empty string is what a cleared search box naturally sends, and an empty string passes through unchanged both now and later. Turning it into null would be a new convention that the centre might read differently. Blanks in the middle, as in `desk lamp`, are left alone because only the two ends are scanned.

The filter also has to know when to keep out of the way. It returns the value as it came when it isn't a `String`, which covers nulls, numbers and lists, so the explicit nulls described in the comment above the call are still written. It also checks that the owning object is a `DycUccBrandDropDownSearchAbilityReqBO`, so text in a nested object stays exactly as the caller supplied it. The filter holds no state, so one constant can safely serve concurrent requests. The comment above the call and the one at the top of the file should both mention the trimming, since a plain copy is no longer the full story.

A test can mock the centre's ability, capture the request it receives and compare fields. It should pin down ordinary padding, a trailing U+3000, a blank-only text arriving empty, an inner space surviving, and a null staying null. An unpadded request should arrive with the same values as before, and the caller's own request object should still hold its original text afterwards.

@@ -2,12 +2,14 @@
  * Exposes a POST endpoint for the brand drop-down search and forwards it to the commodity centre's
  * matching ability. Unlike the activity endpoints, the request is serialised with nulls written
  * out, and the reply with fastjson's default settings. A "0000" code returns the converted reply,
- * and any other code raises a business exception carrying the centre's description.
+ * and any other code raises a business exception carrying the centre's description. The request's
+ * own text fields are forwarded without the blanks around them.
  */
 package com.zenronix.dyc.benefit.ucc.impl;
 
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.serializer.SerializerFeature;
+import com.alibaba.fastjson.serializer.ValueFilter;
 import com.ohaotian.plugin.base.exception.ZTBusinessException;
 import com.zenronix.commodity.common.ability.api.UccBrandDropDownSearchAbilityService;
 import com.zenronix.commodity.common.ability.bo.UccBrandDropDownSearchAbilityReqBO;
@@ -27,6 +29,34 @@
 public class DycUccBrandDropDownSearchAbilityServiceImpl implements DycUccBrandDropDownSearchAbilityService {
 
     /**
+     * Drops the blanks around the request's own text fields, so that padding typed or pasted with
+     * a keyword does not take part in the search. Full-width and non-breaking spaces count as
+     * blanks too, which String.trim() would leave. All other values pass through as they are.
+     */
+    private static final ValueFilter TEXT_FIELD_FILTER = new ValueFilter() {
+        @Override
+        public Object process(Object object, String name, Object value) {
+            if (!(object instanceof DycUccBrandDropDownSearchAbilityReqBO) || !(value instanceof String)) {
+                return value;
+            }
+            String text = (String) value;
+            int start = 0;
+            int end = text.length();
+            while (start < end && isBlank(text.charAt(start))) {
+                start++;
+            }
+            while (end > start && isBlank(text.charAt(end - 1))) {
+                end--;
+            }
+            return text.substring(start, end);
+        }
+
+        private boolean isBlank(char c) {
+            return Character.isWhitespace(c) || Character.isSpaceChar(c);
+        }
+    };
+
+    /**
      * Centre-side ability that runs the brand search.
      */
     @Autowired
@@ -40,8 +70,9 @@
         UccBrandDropDownSearchAbilityReqBO brandDropDownSearchAbilityReqBO =new UccBrandDropDownSearchAbilityReqBO();
 
         // WriteMapNullValue writes null fields as explicit JSON nulls, and default values such as
-        // 0 are written as well, so every matching field is set from the caller's request.
-        String strReq = JSONObject.toJSONString(reqBO, SerializerFeature.WriteMapNullValue);
+        // 0 are written as well, so every matching field is set from the caller's request. The
+        // filter strips the blanks around text fields on the way and leaves reqBO itself alone.
+        String strReq = JSONObject.toJSONString(reqBO, TEXT_FIELD_FILTER, SerializerFeature.WriteMapNullValue);
         brandDropDownSearchAbilityReqBO=JSONObject.parseObject(strReq,UccBrandDropDownSearchAbilityReqBO.class);
 
         // The converted request from the round trip above is what reaches the centre.
